The search result list can only be filled all at once. To show a further page of results, the caller has to build the combined list and hand it over again. That clears the adapter and refreshes every row, so previews that are already loaded get bound again and the list may jump. I want a way to add more theme entries after the ones already shown, refreshing only the new rows. The existing ways of filling the list must keep working exactly as they do now. The class comments should describe both ways of filling it.

Today the adapter has two ways to fill its rows. The constructor copies the given list into `datas`. `setData` calls `datas.clear()`, then `datas.addAll(list)`, then `notifyDataSetChanged()`. The header comment says later changes to the caller's list are not seen until `setData` is called again. That is the only way to make new entries appear, so a search screen that loads results page by page has to keep its own growing list and push the whole thing back through `setData` each time.

The cost of that is in `notifyDataSetChanged()`. The RecyclerView cannot tell which rows are new. It treats every row as changed, runs `onBindViewHolder` again for each visible position, and `onBindViewHolder` starts a fresh `Glide.with(...).load(imageUrl).into(...)` for every preview. A full refresh like that can also make the list lose its place. For a plain "load the next page" step, all of this work is unneeded, because the old rows have not changed.

I want a third entry point that adds entries at the end and reports only the inserted range. The code already suggests another route: keep using `setData` and swap `notifyDataSetChanged()` for a diff. That would change how an existing public method behaves, and it needs an equality notion for `ThemeInfo` that I cannot rely on. An append-only method is simpler and covers the pagination case exactly. It also leaves `setData` and the constructor untouched for callers who really want to replace everything.

The new `appendData(List<ThemeInfo>)` records the current size of `datas` as the start position. It takes the count of the incoming list, appends with `addAll`, and then calls `notifyItemRangeInserted(start, count)`. I read the count before the `addAll` on purpose. `getDataList()` hands out the live list, so a caller could pass that same list back in. If I read `list.size()` after `addAll` in that case, the number would already be doubled and the notification would claim too many rows. `ArrayList.addAll` copies the source to an array first, so appending a list to itself is otherwise well defined.

A null or empty list should do nothing and send no notification. An empty page is the normal answer when a search has no more results, so it should not trigger any layout work. I accept null here as "nothing to add", and the doc comment says so. `setData` keeps its current behaviour of throwing on null after the clear, and its existing comment stays as it is. I only add a sentence pointing readers to `appendData` for further pages.

Two comments need mending so they stay true. The header comment currently names only the constructor and `setData` as the points where the caller's list is copied in, and it says changes are not seen until `setData` runs again. Both statements become incomplete once there is an append path, so I rewrite that sentence to cover `appendData`. I also add a sentence to the `getDataList` comment: appended pages live in the same list, so a list saved from it after several pages holds all of them. That matters if the list is probably used to save state and later restore it through `setData`.

A worked example: the adapter holds 20 entries and the next page has 10. Today the caller passes a 30-element list to `setData`. `datas` is emptied and refilled with 30 entries, and `notifyDataSetChanged()` marks all 30 positions as changed, rebinding every visible row. With the new method, the caller passes just the 10 entries. `start` is 20, `datas` grows to 30, and only positions 20 to 29 are reported as inserted, so rows 0 to 19 keep their bound previews. If the next page is empty, nothing changes and the count stays at 30.

A test should check several things. Appending to an adapter of size n makes `getItemCount()` return n plus the page size. The entries appear in order after the existing ones. An observer registered on the adapter sees a single range insertion at n with the page size, and no full change. An empty or null page should leave the count unchanged and fire no observer callback. Appending `getDataList()` cast back to its element type should produce a doubled list and an insertion count equal to the original size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of theme entries, each as a preview image with a charge badge, and hands the click
- * listener to each holder it creates. The constructor and setData copy the given list into the
- * adapter's own list, so later changes to the caller's list are not seen until setData is called
- * again. The context stored at construction is used both to inflate rows and to load previews with
- * Glide.
+ * listener to each holder it creates. The constructor, setData and appendData copy the given list
+ * into the adapter's own list, so later changes to the caller's list are not seen until setData or
+ * appendData is called again. setData replaces every row, while appendData adds a further page of
+ * entries after the rows already shown without rebinding them. The context stored at construction
+ * is used both to inflate rows and to load previews with Glide.
  */
 package com.jaltatia.themeiconchanger.search.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Hands out the adapter's live list typed as Parcelable, which compiles only because ThemeInfo
-     * is Parcelable; edits made through it skip any notify call.
+     * is Parcelable; edits made through it skip any notify call. Pages added with appendData live in
+     * this same list, so it holds every page shown so far.
      */
     public ArrayList<? extends Parcelable> getDataList() {
         return datas;
@@ -80,11 +82,28 @@
 
     /**
      * Clears before adding, then refreshes all rows; a null list throws at addAll after the clear
-     * has already emptied the rows.
+     * has already emptied the rows. Use appendData to add a further page instead of replacing the
+     * rows.
      */
     public void setData(List<ThemeInfo> list) {
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the rows already shown and announces only the inserted
+     * range, so existing rows keep their bound previews. A null or empty list changes nothing and
+     * sends no notification.
+     */
+    public void appendData(List<ThemeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Read the count before adding, in case the given list is this adapter's own list.
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
 }
